When the news board response arrives, the whole grid is invalidated even though the list was emptied just before the request and the reply only appends tiles. On a two-column staggered grid this forces every span to be rebound and measured again, and it skips item animations. The adapter should be told exactly which tiles appear or disappear, with a full refresh kept only as a fallback.

Today getNewsFeed empties newsList and sends the POST request, and the adapter is never told about that clear. When the reply comes back, getNewsFeedResponse lets parseContent.parseNewsList fill the same list. If parsing succeeds and the list is not empty, it calls newsAdapter.notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted. Every bound holder is treated as invalid, and the StaggeredGridLayoutManager has to throw away its span assignments and lay out the grid from scratch. Predictive animations are skipped too. This is the hot moment of the screen, because it is when the grid first fills. And we already know the shape of the change: the list was empty, or at least had a known size, before the parser ran, and the parser appends to it.

The cheaper and more accurate signal is a range notification. I record newsList.size() just before calling parseNewsList. After a successful parse, if the list has grown, I call notifyItemRangeInserted starting at that old size, with the difference as the count. If the size did not grow, the parser probably replaced the contents instead of appending, so I fall back to notifyDataSetChanged. A stale range is never announced. The clear in getNewsFeed gets the same treatment: I take the size before clearing and, if it was above zero, report it with notifyItemRangeRemoved(0, size). With the current onCreate flow the list is always empty at that point, so no event is sent. If the method is ever used to reload, the adapter no longer sees a list that shrank behind its back. I prefer this to DiffUtil because the only two operations here are "drop everything" and "append what arrived". A diff over the news model would cost more than the full refresh it replaces.

Edge cases: a successful parse that yields an empty list still shows tvEmptyMsg and sends no notification, the same as now. A failed parse leaves the grid hidden and notifies nothing, also the same as now. The newsList != null check stays as it is. The list is created in onCreate before getNewsFeed runs, so reading its size before parsing is safe. The class header comment says notifyDataSetChanged is what redraws the grid, so it has to be reworded to describe the range notification.

Example: a reply with 6 news items. Today, previousSize is 0, 6 items arrive, and notifyDataSetChanged rebinds and re-lays the whole grid. Afterwards, notifyItemRangeInserted(0, 6) binds six new holders and animates them in. A second example is a reload with 4 stale tiles followed by a reply of 5. Today the clear is silent and a full refresh follows. Afterwards the adapter gets notifyItemRangeRemoved(0, 4) and then notifyItemRangeInserted(0, 5).

A Robolectric test should start the activity, deliver a GET_NEWS_FEED response with a few items through onTaskCompleted, and then check two things: the adapter's item count matches newsList, and tapping position 0 still opens the first item. An empty or malformed response should still show the empty message.

@@ -2,7 +2,8 @@
  * Shows a news board as a two-column staggered grid, loaded by a POST request whose reply arrives
  * through onTaskCompleted. onCreate sets up the toolbar and views, binds an adapter to newsList,
  * then calls getNewsFeed. The parser fills that same list instance, so the adapter needs no
- * rebinding; notifyDataSetChanged is enough to redraw the grid. Tapping a tile opens its detail
+ * rebinding; the appended range is announced with notifyItemRangeInserted, and
+ * notifyDataSetChanged is only a fallback when the list did not grow. Tapping a tile opens its detail
  * screen, and the toolbar's second right icon opens chat.
  */
 package com.brivoro;
@@ -71,7 +72,12 @@
     private void getNewsFeed() {
 
         // Emptied before the request, so the list holds only what the coming response adds.
+        int staleCount = newsList.size();
         newsList.clear();
+        if (staleCount > 0) {
+            // Tell the adapter exactly which tiles went away instead of rebinding the whole grid.
+            newsAdapter.notifyItemRangeRemoved(0, staleCount);
+        }
         JSONObject jsonObject = new JSONObject();
         // Sends an empty JSON body; GET_NEWS_FEED tags the reply so onTaskCompleted can route it
         // to the right handler.
@@ -143,11 +149,20 @@
         Utils.hideCustomProgressDialog();
         // parseNewsList is given newsList to fill. The grid shows only if parsing reports success
         // and the list is non-empty; otherwise the empty message replaces the grid.
+        // The size before parsing marks where the appended tiles start.
+        int previousSize = newsList.size();
         if (parseContent.parseNewsList(response, newsList)) {
             if (newsList != null && newsList.size() > 0) {
                 tvEmptyMsg.setVisibility(View.GONE);
                 rcvNews.setVisibility(View.VISIBLE);
-                newsAdapter.notifyDataSetChanged();
+                int newSize = newsList.size();
+                if (newSize > previousSize) {
+                    // Only the appended tiles are bound and laid out; existing spans are kept.
+                    newsAdapter.notifyItemRangeInserted(previousSize, newSize - previousSize);
+                } else {
+                    // The list did not grow, so its contents may have been replaced wholesale.
+                    newsAdapter.notifyDataSetChanged();
+                }
             } else {
                 tvEmptyMsg.setVisibility(View.VISIBLE);
                 rcvNews.setVisibility(View.GONE);
